On a state duties vacation, the user can change whether the vacation is paid, but the accrual sum still belongs to the value the document was loaded with. Let the screen tell when the sum no longer matches the current choice, so it does not present a misleading amount.

The editor takes `sum` from the loaded vacation in `readSpecificFields`, and the comment there says that the sum is only shown, never written back. Meanwhile `allowPaymentChoice` lets the user pick another payment value when there are options and the editor is in editing mode. Nothing ties the sum to the payment value it came with, so after such a choice a screen has no way to know that the amount describes the previous one.

I want to remember the payment value that arrived with the sum and expose a read-only property, `isSumRelevant`, that compares it with the current `paidOrNot`. Clearing `sum` on a change would be simpler for the screen, but the amount would be lost if the user switched back. Using `isPaid` alone is not enough either: it says whether the current choice is paid, not whether the sum was loaded for that choice. The new property leaves `sum` itself untouched, so existing readers keep getting the same value, and the layout has to opt in to the new property.

Take a vacation loaded as paid with a sum. If the user picks the unpaid option, `sum` still holds the paid amount today, with no sign of a mismatch. With the new property, `isSumRelevant` is true after loading, false after that choice, and true again once the user returns to the paid option. A vacation without a sum gives false for any choice, which also covers the state before anything is loaded.

I store the remembered value just before `sum.set`, so an observer notified by the new sum already sees the matching payment value. The comparison relies on `PaidOrNotDto` having value equality, which is probably so but should be checked. The property is a plain getter, so a binding has to re-evaluate it when `paidOrNot` or `sum` changes. It does not cover changes to the vacation period, which probably also affect the amount. A test should pin down the switch away and back, the missing sum, and loading a second vacation with a different payment value.

@@ -37,6 +37,16 @@
     /** Доступен ли выбор признака оплачиваемости отпуска пользователю. */
     val allowPaymentChoice get() = paidOrNotOptions.isNotEmpty() && isEditing
 
+    /** Признак оплачиваемости отпуска, с которым было получено начисление [sum]. */
+    private var sumPaidOrNot: PaidOrNotDto? = null
+
+    /**
+     * Соответствует ли начисление [sum] текущему признаку оплачиваемости отпуска.
+     * Если пользователь выбрал другое значение признака, начисление относится к прежнему значению,
+     * и показывать его как актуальное нельзя. Если начисления нет, возвращается `false`.
+     */
+    val isSumRelevant get() = sum.get() != null && paidOrNot.get() == sumPaidOrNot
+
     /** Заполнена ли причина отсутствия сотрудника. */
     val hasReason get() = !reason.get().isNullOrEmpty()
 
@@ -69,6 +79,9 @@
         reason.set(vacation.reason)
         // The sum is only shown. It is neither written back by updateSpecificFields nor checked in
         // hasChanges.
+        // The payment value is remembered before the sum is set, so that observers of the sum
+        // already get the right isSumRelevant.
+        sumPaidOrNot = vacation.paidOrNot
         sum.set(vacation.sum)
     }
 
